Saving a face image today picks its location from available RAM, not from free disk space. The RAM check passes on practically every device, so the image nearly always goes to the app's private directory, even when that disk is almost full. If compression then fails, the caller still gets back a path to a broken or empty file.

The external fallback is also weak: its directory is never created, so writing there fails.

The location should depend on real storage room. The fallback directory should be usable. A path should come back only for a complete file.

The present saveBitmap chooses between two locations by calling hasEnoughMemory. That method asks ActivityManager for MemoryInfo and returns true when availMem is strictly greater than 9999 bytes. Available RAM on any running device is far above ten kilobytes, so the condition is effectively always true. The else branch, which writes under ROOT_PATH plus AppDirUtils.getDirName(context), is practically dead code. More importantly, RAM says nothing about whether the files directory has room for a JPEG. The selection criterion measures the wrong resource, and its threshold does not discriminate anyway.

There is a second weakness in both branches. The result of bitmap.compress is ignored, and path is set to the file's absolute path as soon as compress returns. Compress signals a failed write through a false result rather than an exception. So on a full disk the caller receives a path to a truncated or empty file. The face screens pass that path on as the best image for verification or login, which is the worst possible outcome. A third problem sits in the external branch. It builds the directory path but never creates it. On a fresh install, new FileOutputStream throws FileNotFoundException and the method returns "", so even a working fallback decision would not help.

I want the location chosen from usable space on the filesystem that holds each candidate directory. File.getUsableSpace gives exactly that, per directory, without a new dependency. The amount to compare against is bitmap.getByteCount(), the size of the decoded pixel buffer. A JPEG at quality 100 is normally well below the raw ARGB size, so this estimate is conservative. Erring towards the fallback is better than producing a half-written file.

I could keep calling hasEnoughMemory and just raise the threshold. But no RAM threshold answers the disk question, so that would only move the arbitrariness. I also considered wrapping the existing two branches with their own space checks. The branches are already duplicates apart from the directory, though. Choosing the directory once in a private helper and writing through a single path removes that duplication and makes the compress check and cleanup apply to both locations. hasEnoughMemory is public, so I leave it and its body untouched. Only its doc comment gains a remark that saveBitmap no longer relies on it.

The helper tries the private files directory first and returns it when usable space exceeds the required bytes. Otherwise it checks that external storage is mounted, using Environment, which the file already imports. It then creates ROOT_PATH plus the directory name with mkdirs if the directory does not exist. It returns that directory only if it also has room. If storage is unmounted, the directory cannot be created, or neither location has space, the helper returns null and saveBitmap returns "". Callers already treat "" as a failure, since the method returned it before for IO errors. A small private hasEnoughSpace does the comparison and tolerates a null directory.

In the write path, the existing file with the same name is still deleted first and the stream is still closed in finally. path is now set only when compress returns true. After the finally block, if path is still empty and a file exists, that file is deleted, so nothing partial is left behind under the caller's chosen name. The catch still handles IOException, which covers the FileNotFoundException the stream constructor can throw. A failure while closing the stream after a successful compress still leaves the path set, as today.

Take a 480 by 640 ARGB_8888 bitmap, whose getByteCount is 1,228,800, on a device with 500 MB free internally. Today hasEnoughMemory is true and the file goes to getFilesDir. With the new lines, usable space exceeds 1,228,800, so it goes to the same place and the caller sees the same absolute path. Now take the same bitmap where the internal partition has 800,000 bytes usable. Today the method still writes internally, compress fails partway, and the path of a broken file is returned. With the new lines, the helper skips the internal directory, creates the external directory if needed, and writes there when it has room. If it does not, the caller gets "".

For the three callers, nothing in the call shape changes. They pass a context, a bitmap and a name such as "ht_head.jpg" or "best_head.jpg", and get back a String. On healthy devices they get the same private-directory path they get today. Only in low-space or failed-write situations do they now see the external path or "" instead of a path to an unusable file. Writing the external location still depends on the app holding storage permission. If it does not, mkdirs or the stream fails and the result is "", the same as the present external branch.

The comments need updating because they describe the RAM-based choice. That means the file header, the Chinese class summary that says the location follows available memory, and the saveBitmap doc that explains when "" is returned. They have to mention storage space, directory creation, the compress result and the cleanup of partial files.

A test should pin down several things. A normal bitmap with ample internal space yields an existing file in getFilesDir whose path equals the returned string. A null bitmap still yields "". When compress fails, "" is returned and no file with that name remains. When internal space is below getByteCount, the external directory is created and used. With storage unmounted and internal space short, the result is "" without any exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Saves a bitmap as a JPEG file and returns where it was written, choosing the location from the
- * available memory reported by ActivityManager. saveBitmap first asks hasEnoughMemory. When the
- * answer is true, the file goes into the app's private files directory; otherwise it goes under
- * ROOT_PATH plus a directory name from AppDirUtils.
+ * usable storage space. The app's private files directory is used when it has room for the
+ * bitmap's pixel data; otherwise the file goes under ROOT_PATH plus a directory name from
+ * AppDirUtils, which is created when missing and used only when it has room itself.
  */
 package com.elvovio.sccd.user.utils;
 
@@ -16,7 +16,7 @@
 import java.io.IOException;
 
 /**
- * 保存图片: 根据可用内存使用不同的保存位置
+ * 保存图片: 根据可用存储空间使用不同的保存位置
  */
 public class ImageFileUtils {
 
@@ -28,35 +28,30 @@
             + File.separator + "facesharp" + File.separator;
 
     /**
-     * Returns the absolute path written, or "" when bitmap is null or an IOException occurs,
-     * because path is set only after compress returns. An existing file with the same name is
-     * deleted first, and the stream is closed in finally on every path.
+     * Returns the absolute path written, or "" when bitmap is null, when no location has room for
+     * it, when an IOException occurs or when compress reports failure; a partly written file is
+     * deleted in those cases. An existing file with the same name is deleted first, and the stream
+     * is closed in finally on every path.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String imageName) {
         if (null == bitmap) {
             return "";
         }
+        File dir = resolveSaveDir(context, bitmap);
+        if (null == dir) {
+            return "";
+        }
         String path = "";
+        File file = new File(dir, imageName);
         FileOutputStream fileOutputStream = null;
         try {
-            if (ImageFileUtils.hasEnoughMemory(context)) {
-                File file = new File(context.getFilesDir(), imageName);
-                if (file.exists()) {
-                    file.delete();
-                }
-                fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                path = file.getAbsolutePath();
-            } else {
-                // ROOT_PATH already ends with a separator, so the directory name is appended
-                // directly.
-                String filePath = ROOT_PATH + AppDirUtils.getDirName(context);
-                File file = new File(filePath, imageName);
-                if (file.exists()) {
-                    file.delete();
-                }
-                fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            if (file.exists()) {
+                file.delete();
+            }
+            fileOutputStream = new FileOutputStream(file);
+            // compress reports a failed or partial write through its result, so only a complete
+            // write yields a path.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
                 path = file.getAbsolutePath();
             }
         } catch (IOException e) {
@@ -70,11 +65,15 @@
                 }
             }
         }
+        if (path.isEmpty() && file.exists()) {
+            file.delete();
+        }
         return path;
     }
 
     /**
-     * determine the memory is satisfy
+     * determine the memory is satisfy; saveBitmap does not rely on it, since available memory
+     * says nothing about room on disk
      *
      * @return true: enough for memory false: is not enough for memory
      */
@@ -87,4 +86,34 @@
         // is not checked.
         return memoryInfo.availMem > 9999L;
     }
+
+    /**
+     * Picks the directory the bitmap is written to: the private files directory when it has room
+     * for the bitmap's pixel data, otherwise ROOT_PATH plus the app directory name.
+     *
+     * @return the directory, created when missing, or null when neither location can take the file
+     */
+    private static File resolveSaveDir(Context context, Bitmap bitmap) {
+        long required = bitmap.getByteCount();
+        File internalDir = context.getFilesDir();
+        if (hasEnoughSpace(internalDir, required)) {
+            return internalDir;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        // ROOT_PATH already ends with a separator, so the directory name is appended directly.
+        File externalDir = new File(ROOT_PATH + AppDirUtils.getDirName(context));
+        if (!externalDir.exists() && !externalDir.mkdirs()) {
+            return null;
+        }
+        return hasEnoughSpace(externalDir, required) ? externalDir : null;
+    }
+
+    /**
+     * determine whether the storage holding dir has more usable space than requiredBytes
+     */
+    private static boolean hasEnoughSpace(File dir, long requiredBytes) {
+        return null != dir && dir.getUsableSpace() > requiredBytes;
+    }
 }
